When a magic link belongs to an instance other than the selected one, SaaS init finishes normally and the link is silently dropped. Let whoever starts the process supply something to run in that case, so the app can tell the user their link was not used.

In the SaaS branch, init() starts from a plain InstanceInitProcess completable and replaces it with one that chains authorizeWithMagicLink only if an instance is selected and its access code equals the link's event code. Otherwise the plain completable is returned as it is. Both outcomes reach the subscriber as the same bare completion, so a dropped link looks exactly like a successful sign-in. The only record of the difference is a comment in the source.

I want an optional Runnable that the owner sets before init(), chained after the SaaS init in the non-matching case. A query method telling whether the link matches would be the other route, but the selected instance is read inside init(), so a separate question could get a different answer if the selection moves in between. Failing the completable is worse: the SaaS init itself succeeded, and subscribers that rely on completion today would start seeing errors. Hanging the hook on the same condition that decides about authorization keeps the two from disagreeing.

Take a selected instance with access code "demo" and a link with event code "expo". Today the SaaS init completes and nothing else happens; with an action set, the init completes, the action runs, then the subscriber sees completion. With event code "demo" the authorization chain is built as before and the action stays out of it, even if authorization later fails. With no instance selected, the action runs too, since the link is equally unused. Using andThen means a failing SaaS init never triggers it, and an exception thrown by the action surfaces as an error of the returned completable.

The field defaults to null, so existing users get the same stream. InitWorkflow keeps the created process in a variable of its own base type, so it has to hold the concrete type before it can set an action. The action runs on whichever thread the init completes on, which the setter should say, because showing a message probably needs the main thread. Tests should pin down the mismatch, no selected instance, the match, a failing init and the unset action.

@@ -24,9 +24,19 @@
 
     public static final Factory FACTORY = new Factory(null);
     private final MagicLinkData magicLinkData;
+    private Runnable linkNotUsedAction;
 
     public MagicLinkInitProcess(MagicLinkData magicLinkData) {
         this.magicLinkData = magicLinkData;
+    }
+
+    /**
+     * Sets what to run once the SaaS init completes without the link being used, because no
+     * instance is selected or the selected one has another access code. Must be set before init()
+     * is called; it runs on the thread the init completes on. Null, the default, runs nothing.
+     */
+    public final void setLinkNotUsedAction(Runnable linkNotUsedAction) {
+        this.linkNotUsedAction = linkNotUsedAction;
     }
 
 
@@ -58,8 +68,8 @@
             return initAndAuthorize(magicLinkData);
 
         } else {
-            // Default result when no selected instance matches: only the SaaS init runs, and the
-            // link is not used for authorization.
+            // Default result when no selected instance matches: the SaaS init runs, followed by
+            // linkNotUsedAction if one is set, and the link is not used for authorization.
             Completable saasInit = InstanceInitProcess.Companion.create(saasInstance);
             ZalveroInstance currentZalveroInstance = SaasServerInfoStorage.INSTANCE.getCurrentInstance();
             // The link targets the instance that is already selected: init it and authorize right away
@@ -68,6 +78,8 @@
                 // null event code and still triggers authorization.
                 saasInit = InstanceInitProcess.Companion.create(saasInstance, currentZalveroInstance, null, getImageDownloadListeners())
                         .andThen(authorizeWithMagicLink(currentZalveroInstance, magicLinkData));
+            } else if (linkNotUsedAction != null) {
+                saasInit = saasInit.andThen(Completable.fromRunnable(linkNotUsedAction));
             }
             return saasInit;
         }
